The checks in PositionHelper repeat the same rules by hand. The self role lookup with its room-context fallback appears once for admin and once for guest. The sweety-seat condition is spelled out in every seat check that accepts it, and the current user's position is fetched and guarded separately each time. A change to any rule has to be made in several spots, and the places where checks differ on purpose are hard to tell from mistakes. State each rule once, keep the deliberate differences easy to see, and leave every existing answer exactly as it is.

The checks here answer two families of questions, what role somebody has and what seat somebody is in, and both are written out again in each method that needs them. That is harmless on the day it is typed, but it means no single place says what a seat is or how the current user's role is found. I want those rules to exist once, with every public method reading as a short statement built on them.

The role side is the clearest case. isAdmin() and isGuest() both take the self item from the voice-room data source, compare audio_role with a number, and on a miss ask the room context for the global user id and compare again. The only real difference is the number, 2 for admin and 1 for guest. The shapes differ as well, because one nests the fallback in an else branch and the other falls through after an early return. A reader has to work through both to discover that they do the same thing.

The seat side is more scattered. The condition that sweety is on and the position equals the sweety seat, or that the position is the wedding sweety seat, appears in isUpSeat(int), isUpSeat(), isUpSeatAll(int) and isPlayer(int). The range part sits beside it with small variations: at least 0, above 0, or no lower bound at all. Those variations matter, yet they are buried in near-identical expressions, so an intended exception looks much like a slip.

The third repetition is the current user's own position. isUpSeat(), isSelfPosition(int), isPlayer(), isIllegalPosition() and isMaster() each fetch the personal data, test it for null, and read getSelfPosition(). Four of them answer false without data and isIllegalPosition() answers true. That exception is deliberate and commented, so whatever I share must let each method choose its own answer for the missing case.

For roles I use one private method that takes the minimum role and performs the two lookups in the present order, with a tiny comparison helper beneath it. The thresholds become named constants, so isAdmin() and isGuest() differ visibly in one word. The order and the condition for falling back must survive: the room context is consulted not only when the self item is missing but also when its role is too low. If the self item carries 1 and the room context holds 2 for the same user, isAdmin() is true today through the fallback, and it has to stay true.

isAdmin(String) does not go through that shared lookup. Its first step is the same comparison, so it uses the helper and the constant, but its fallback asks the FM room context for its own isAdmin verdict instead of reading audio_role. Folding it in with the self version would swap one source of truth for another and could change who counts as an admin. I keep that second half as it stands.

For seats I considered an enum that classifies a position as master, chair, sweety or none, with every check comparing against it. It reads nicely, but a classification forces one answer per position, while the present conditions are unions that may overlap. If the configured sweety seat ever coincided with position 0, isPlayer(int) would accept it today, whereas a classifier that picked master first would reject it. Small predicates joined with or keep the exact logic without my having to assume anything about the configuration.

So there are three predicates: a numbered seat from 0 to the max chair number, a player chair that is a numbered seat other than the master's, and a sweety seat of either sort. isUpSeat(int) becomes numbered or sweety, and isPlayer(int) becomes player chair or sweety. isPlayer() stays with the player chair alone, because it excludes the sweety seats today and its comment says so. Aligning it with isPlayer(int) is tempting, but that would be a change in behaviour and deserves its own decision.

Take a max chair number of 8, with sweety on, the sweety seat at 9 and no wedding sweety seat. Under the present lines isPlayer(9) fails the range test and passes the sweety test, so it is true, while isPlayer() for a user sitting at 9 is false because only 1 through 8 count. Under the new lines the player chair predicate rejects 9 in both, and only isPlayer(int) goes on to the sweety predicate, so the answers are again true and false. Position 0 is up in isUpSeat(int) and not a player chair, before and after.

The other value to watch is -1, which marks a given-up seat. With the same settings isUpSeat(-1) is false, since the lower bound rejects it and it matches no sweety seat. isUpSeatAll(-1) is true, because -1 is not greater than 8 and that method has no lower bound. The chair manager calls isUpSeatAll with a member's position, so tightening it could probably drop members it handles now. It therefore keeps its own upper-bound comparison and shares only the sweety predicate, which also makes the missing lower bound stand out.

For the own position I return a boxed Integer that is null when there is no personal data. A sentinel of -1 would be shorter, but it would be wrong: isSelfPosition(-1) without data is false today, and a sentinel would turn it into true. It would also send a made-up position through the sweety checks. With null, each caller says what absence means, and isIllegalPosition() can read as null or below 0. The home fragment relies on that method, so the missing-data answer has to remain true.

Boxing brings two details to check. Passing an Integer to isUpSeat has to select the int overload and not the String one, and it does, since an Integer can be unboxed but never becomes a String. Comparing the boxed value with an int parameter is a numeric comparison, not an identity one, so isSelfPosition(int) is safe for any value. Every unboxing sits behind a null test on the same line. The box itself costs next to nothing for checks of this kind.

All the public names, parameters and return types stay, and the new members are private, so the callers in the chair views, dialogs and message handlers compile as they do now. The existing comments on what each method accepts remain true and stay with their methods. The description of the lookup order is repeated on the shared method, because that is where someone changing the rule will now be looking.

Tests should pin the differences more than the common cases. For positions -1, 0, 1, the max chair number and the one above it, with sweety on and off, I would assert isUpSeat(int), isUpSeatAll(int) and isPlayer(int), and then isPlayer() for a user in the sweety seat. Without personal data, the self checks should be false and isIllegalPosition() true, including isSelfPosition(-1). For roles, the case worth fixing is a self item below the threshold with a sufficient role in the room context, for both admin and guest.

@@ -28,27 +28,22 @@
 public final class PositionHelper {
 
     /**
+     * Lowest audio_role that counts as a guest. Higher roles count as guests too.
+     */
+    private static final int ROLE_GUEST = 1;
+
+    /**
+     * Lowest audio_role that counts as an admin.
+     */
+    private static final int ROLE_ADMIN = 2;
+
+    /**
      * An audio_role of 2 or more means admin. The self item in the voice-room data source is
      * checked first. If that item is missing or below 2, the room context is searched for the
      * global user id. With no room context the result is false.
      */
     public static boolean isAdmin() {
-        //only current room
-        EnterRoomResult.EnterRoomUserItem userItem = GeneralUtils.findSelfUserItem(VoiceRoomDataSourceManager.getInstance());
-        if (userItem != null && userItem.audio_role >= 2) {
-            return true;
-        } else {
-            IRoomContext roomContext = ContextHelper.Companion.getRoomContext();
-            if (roomContext != null) {
-                String userId = GlobalUserState.getGlobalState().getUserId();
-                userItem = roomContext.findEnterUserById(userId);
-                if (userItem != null && userItem.audio_role >= 2) {
-                    return true;
-                }
-            }
-        }
-        //也许现在不在room里面
-        return false;
+        return selfHasRole(ROLE_ADMIN);
     }
 
     /**
@@ -58,7 +53,7 @@
     public static boolean isAdmin(String userId) {
         //only current room
         EnterRoomResult.EnterRoomUserItem userItem = VoiceRoomDataSourceManager.getInstance().findUserById(userId);
-        if (userItem != null && userItem.audio_role >= 2) {
+        if (hasRole(userItem, ROLE_ADMIN)) {
             return true;
         }
         //也许现在不在room里面
@@ -74,21 +69,7 @@
      * reported as a guest.
      */
     public static boolean isGuest() {
-        //only current room
-        EnterRoomResult.EnterRoomUserItem userItem = GeneralUtils.findSelfUserItem(VoiceRoomDataSourceManager.getInstance());
-        if (userItem != null && userItem.audio_role >= 1) {
-            return true;
-        }
-        //也许现在不在room里面
-        IRoomContext roomContext = ContextHelper.Companion.getRoomContext();
-        if (roomContext != null) {
-            String userId = GlobalUserState.getGlobalState().getUserId();
-            userItem = roomContext.findEnterUserById(userId);
-            if (userItem != null && userItem.audio_role >= 1) {
-                return true;
-            }
-        }
-        return false;
+        return selfHasRole(ROLE_GUEST);
     }
 
 
@@ -122,31 +103,19 @@
      * wedding sweety seat. Position -1 is rejected by the range part.
      */
     public static boolean isUpSeat(int position) {
-        return position <= VoiceRoomConfig.getMaxChairNumber() && position >= 0 ||
-                VoiceRoomConfig.getSweety() && position == VoiceRoomConfig.getSweetySeat() ||
-                VoiceRoomConfig.isWeddingRoomSweety(position);
+        return isNumberedSeat(position) || isSweetySeat(position);
     }
 
     public static boolean isUpSeat() {
-        PersonalData personalData = PersonalDataHelper.getPersonalData();
-        if (personalData != null) {
-            int position = personalData.getSelfPosition();
-            // This is the same rule as isUpSeat(int), applied to the current user's own position.
-            // Null personal data gives false.
-            if (position <= VoiceRoomConfig.getMaxChairNumber() && position >= 0
-                    || VoiceRoomConfig.getSweety() && position == VoiceRoomConfig.getSweetySeat()
-                    || VoiceRoomConfig.isWeddingRoomSweety(position)) {
-                return true;
-            }
-        }
-        return false;
+        // This is the same rule as isUpSeat(int), applied to the current user's own position.
+        // Null personal data gives false.
+        Integer position = findSelfPosition();
+        return position != null && isUpSeat(position);
     }
 
     public static boolean isSelfPosition(int position) {
-        PersonalData personalData = PersonalDataHelper.getPersonalData();
-        if (personalData == null) return false;
-        int pos = personalData.getSelfPosition();
-        return pos == position;
+        Integer selfPosition = findSelfPosition();
+        return selfPosition != null && selfPosition == position;
     }
 
 
@@ -159,28 +128,20 @@
      * isUpSeat(int).
      */
     public static boolean isUpSeatAll(int position) {
-        return position <= VoiceRoomConfig.getMaxChairNumber()
-                || (VoiceRoomConfig.getSweety()
-                && position == VoiceRoomConfig.getSweetySeat())
-                || VoiceRoomConfig.isWeddingRoomSweety(position);
+        return position <= VoiceRoomConfig.getMaxChairNumber() || isSweetySeat(position);
     }
 
     public static boolean isPlayer() {
-        PersonalData personalData = PersonalDataHelper.getPersonalData();
-        if (personalData == null) return false;
-        int position = personalData.getSelfPosition();
+        Integer position = findSelfPosition();
         // This excludes the master seat 0. Unlike isPlayer(int), it does not accept the sweety
         // seats.
-        return position <= VoiceRoomConfig.getMaxChairNumber() && position > 0;
+        return position != null && isPlayerChair(position);
     }
 
     public static boolean isPlayer(int position) {
         // Chairs 1 through max chair count as players, as do the sweety and wedding sweety seats.
         // The master seat 0 does not.
-        return position <= VoiceRoomConfig.getMaxChairNumber() && position > 0
-                || (VoiceRoomConfig.getSweety()
-                && position == VoiceRoomConfig.getSweetySeat())
-                || VoiceRoomConfig.isWeddingRoomSweety(position);
+        return isPlayerChair(position) || isSweetySeat(position);
     }
 
     public static boolean isSinger() {
@@ -204,21 +165,15 @@
     }
 
     public static boolean isIllegalPosition() {
-        PersonalData personalData = PersonalDataHelper.getPersonalData();
+        Integer position = findSelfPosition();
         // Missing personal data counts as illegal (true), whereas the other self checks return
         // false in that case.
-        if (personalData == null) {
-            return true;
-        }
-        int position = personalData.getSelfPosition();
-        return position < 0;
+        return position == null || isIllegalPosition(position);
     }
 
     public static boolean isMaster() {
-        PersonalData personalData = PersonalDataHelper.getPersonalData();
-        if (personalData == null) return false;
-        int pos = personalData.getSelfPosition();
-        return pos == 0;
+        Integer position = findSelfPosition();
+        return position != null && isMaster(position);
     }
 
     public static boolean inRoom(String userId) {
@@ -242,4 +197,65 @@
     public static boolean isDeedOwner() {
         return isDeedOwner(GlobalUserState.getGlobalState().getUserId());
     }
+
+    /**
+     * Tells whether the current user's audio_role is at least minRole. The self item in the
+     * voice-room data source is checked first. If that item is missing or below minRole, the room
+     * context is searched for the global user id. With no room context the result is false.
+     */
+    private static boolean selfHasRole(int minRole) {
+        //only current room
+        EnterRoomResult.EnterRoomUserItem userItem = GeneralUtils.findSelfUserItem(VoiceRoomDataSourceManager.getInstance());
+        if (hasRole(userItem, minRole)) {
+            return true;
+        }
+        //也许现在不在room里面
+        IRoomContext roomContext = ContextHelper.Companion.getRoomContext();
+        if (roomContext == null) {
+            return false;
+        }
+        String userId = GlobalUserState.getGlobalState().getUserId();
+        return hasRole(roomContext.findEnterUserById(userId), minRole);
+    }
+
+    /**
+     * A missing item has no role at all.
+     */
+    private static boolean hasRole(EnterRoomResult.EnterRoomUserItem userItem, int minRole) {
+        return userItem != null && userItem.audio_role >= minRole;
+    }
+
+    /**
+     * The master seat 0 and the chairs up to the max chair number, without the sweety seats.
+     */
+    private static boolean isNumberedSeat(int position) {
+        return position <= VoiceRoomConfig.getMaxChairNumber() && position >= 0;
+    }
+
+    /**
+     * The numbered seats without the master seat 0.
+     */
+    private static boolean isPlayerChair(int position) {
+        return isNumberedSeat(position) && !isMaster(position);
+    }
+
+    /**
+     * The sweety seat counts only while sweety is on. The wedding sweety seat is decided by
+     * VoiceRoomConfig alone.
+     */
+    private static boolean isSweetySeat(int position) {
+        return VoiceRoomConfig.getSweety() && position == VoiceRoomConfig.getSweetySeat()
+                || VoiceRoomConfig.isWeddingRoomSweety(position);
+    }
+
+    /**
+     * The current user's own position, or null when there is no personal data. Null is kept apart
+     * from -1, which is a real position value for a given-up seat, so each caller decides what
+     * missing data means.
+     */
+    private static Integer findSelfPosition() {
+        PersonalData personalData = PersonalDataHelper.getPersonalData();
+        if (personalData == null) return null;
+        return personalData.getSelfPosition();
+    }
 }
